The bank details screen locks and unlocks its form in three different places: when the loaded record is read-only, when "add new bank" is tapped, and after a successful save. Each place repeats the same six enable or disable calls and then sets the button label. The button label also acts as the screen's mode flag. If a field is added to the form, or one of these places is changed, the mode and the fields can drift apart. Locking, unlocking and relabelling should happen in one place, with no change to what the user sees.

The screen has two modes. In the editing mode the fields are enabled and the button reads "save". In the locked mode the fields are disabled and the button reads "add new bank". The click listener works out the mode from the button's text alone. Today the mode is applied by hand in three places. The read-only branch of the load callback disables etName, etAccNo, etBranchName, etBranchAddress, etNeft and spBankName and sets the label to add_new_bank. The success branch of the save callback does the same six calls and sets the same label. The click listener, while the label reads add_new_bank, enables the same six views with true and finally sets the label to save.

These are three copies of one rule: the fields are enabled exactly when the label is "save". Nothing ties the copies together. If a seventh field is added and one copy misses it, that field stays editable in locked mode, or stays locked after "add new bank". The label would still claim the mode is consistent. Because the label is the only state the click handler reads, the label and the enabled flags have to change together every time.

I will add one private method in the activity that takes a boolean. It sets every form view's enabled flag to that value and sets the button label to match, R.string.save when editable and R.string.add_new_bank when locked. The load callback's read-only branch and the save success branch both call it with false. The click listener calls it with true and then clears the fields and resets the spinner as it does now. Inside the helper, a plain getString is enough, as save() already uses it. The anonymous callbacks keep their surrounding code untouched.

I considered keeping the label outside the helper and only folding the six setEnabled calls. That would still leave three places that must remember to relabel, and the label is exactly the part that drives behaviour. I also considered moving the field clearing into the helper. Clearing only happens when a new entry starts, not when a record is locked. Tying it to true would be wrong if the method is ever used to unlock a loaded record for editing. So clearing stays in the click handler.

The order of calls shifts in one place. The click handler currently relabels the button after clearing the fields and resetting the spinner. With the helper, the label changes before the clearing. All of this runs synchronously on the main thread inside one click, so the user sees the same final state. In the load callback the lock still happens before the fields are filled, so the comment about a read-only record still showing its saved values stays true. In the save callback the comment about locking and relabelling also stays true. The load callback's editable path still does not touch the fields' enabled flags or the label. I will not add an else that calls the helper with true, because that would newly rewrite the layout's initial label.

For an example, take a load that returns status 1 with isEditable false. Today the six views end up disabled and the button reads "add new bank". With the helper, the same six views are disabled and the label comes from the same string resource. If the user then taps the button, today the views are enabled, emptied, the spinner goes to position 0 and the label becomes "save". With the helper, the views are enabled and relabelled first, then emptied and reset, and they end in the same state. A save that returns status 1 shows the success dialog and leaves the form locked with "add new bank", both before and after.

The activity is started from the profile fragment with a plain intent, and a profile test opens it through its row. Neither depends on anything that moves here. No public or package-visible name changes, and the new method is private.

A test should pin the round trip. After a read-only load, every field and the spinner are disabled and the button shows add_new_bank. After tapping it, all six are enabled, the text fields are empty, the spinner is at 0 and the label is save. After a successful save, all six are disabled again with the add_new_bank label. The test should check every view, not a sample, because a missing view is exactly the failure this consolidation guards against.

@@ -66,12 +66,7 @@
                 // In read-only mode the button clears the form for a new bank entry
                 if(btnSave.getText().toString().equalsIgnoreCase(BankDetailsActivity.this.getString(R.string.add_new_bank)))
                 {
-                    etName.setEnabled(true);
-                    etAccNo.setEnabled(true);
-                    etBranchName.setEnabled(true);
-                    etBranchAddress.setEnabled(true);
-                    etNeft.setEnabled(true);
-                    spBankName.setEnabled(true);
+                    setFormEditable(true);
                     etName.setText("");
                     etAccNo.setText("");
                     etBranchName.setText("");
@@ -80,7 +75,6 @@
                     // Position 0 is the first bank choice from the server, so a new entry starts
                     // on that bank rather than on a blank.
                     spBankName.setSelection(0);
-                    btnSave.setText(BankDetailsActivity.this.getString(R.string.save));
                 }
                 else
                     save();
@@ -100,13 +94,7 @@
                     // Fields are locked before they are filled, so a read-only record still shows
                     // its saved values.
                     if (!response.body().getIsEditable()) {
-                        etName.setEnabled(false);
-                        etAccNo.setEnabled(false);
-                        etBranchName.setEnabled(false);
-                        etBranchAddress.setEnabled(false);
-                        etNeft.setEnabled(false);
-                        spBankName.setEnabled(false);
-                        btnSave.setText(BankDetailsActivity.this.getString(R.string.add_new_bank));
+                        setFormEditable(false);
                     }
 
                     dpBankResponse = response.body();
@@ -148,6 +136,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Locks or unlocks every form field together and sets the save button's label to match, so
+     * the label the click listener reads always agrees with the fields: "save" while the form is
+     * editable, "add new bank" while it is locked.
+     */
+    private void setFormEditable(boolean editable) {
+        etName.setEnabled(editable);
+        etAccNo.setEnabled(editable);
+        etBranchName.setEnabled(editable);
+        etBranchAddress.setEnabled(editable);
+        etNeft.setEnabled(editable);
+        spBankName.setEnabled(editable);
+        btnSave.setText(getString(editable ? R.string.save : R.string.add_new_bank));
     }
 
     /**
@@ -182,13 +185,7 @@
 
                     // Locks the form and relabels the button, so the next tap starts a new entry
                     // instead of resending this one.
-                    etName.setEnabled(false);
-                    etAccNo.setEnabled(false);
-                    etBranchName.setEnabled(false);
-                    etBranchAddress.setEnabled(false);
-                    etNeft.setEnabled(false);
-                    spBankName.setEnabled(false);
-                    btnSave.setText(BankDetailsActivity.this.getString(R.string.add_new_bank));
+                    setFormEditable(false);
 
                 }
             }
